When one page of the challenge overview fails to load while scrolling, that page is forgotten. The next request moves on to the following page, so the list has a silent gap until the user reloads everything. Failed pages should be picked up again when more challenges are loaded, without one bad page blocking the others and without duplicates after the list is reloaded.

In `loadPage`, a successful result is appended to `challenges`, while the failure callback only calls `showChallenges` with what is already there. Nothing records which page went missing. The activity asks for later pages with `page + 1`, and its counter probably advances whether or not the previous request succeeded, though that still has to be checked. If it does, a brief network failure on one page leaves those challenges out of the list with nothing to tell the user so.

I want the presenter to remember the failed page numbers and ask for them again with the next `loadPage` call. Retrying straight from the failure callback is the obvious alternative, but on a dead connection it would repeat requests in a loop unless I also add a limit and a delay. Waiting for the next page request ties the retry to the user scrolling on, and the signature the activity calls stays as it is. I also considered joining the missing page and the new one with `combineToList`, as the full fetch does. That would probably fail the whole group when one member fails, so a page that never loads would hold back every page after it. Separate requests avoid that, at the price that results are appended in whatever order they arrive.

Take a list where page 2 fails and the activity then asks for page 3. Today only page 3 is requested, and page 2 never appears. With the new lines `failedPages` holds 2, so the call requests 2 and then 3, and both are appended when they succeed. If 2 fails again it goes back into the set and is tried once more alongside 4. When nothing has failed, a call for page 3 still makes exactly one request for page 3.

The set must not outlive the list it describes. A successful full fetch replaces `challenges`, so it clears the set at the same point; otherwise a failed page 1 from a search could be added on top of the fresh list. Within `loadPage` I retry only pages below the requested one and drop the rest. A request for page 1 therefore starts clean, and a leftover 3 is not fetched alongside 2 only to be fetched again when its turn comes. One narrow case remains: a request still running when the full fetch succeeds can fail afterwards and be recorded against the new list. Its success would already be appended to that list today, so I leave that overlap alone.

Tests should pin down that a failure on 2 followed by a call for 3 requests both pages, that a second failure of 2 does not stop 3 from being shown, and that a successful retry is not repeated on the next call. They should also check that a call for page 1, or a successful full fetch, leaves no old page to retry.

@@ -2,7 +2,8 @@
  * Loads the challenge list for the overview screen and gives it to the View as one flat list of
  * items with sub headers. There are two paths: without a query, the joined challenges are fetched
  * together with page 1 of all others; with a query, pages of search results are loaded one at a
- * time. Both paths collect what has arrived in `challenges`, and `showChallenges` rebuilds
+ * time, and a page that failed is asked for again with the next one. Both paths collect what has
+ * arrived in `challenges`, and `showChallenges` rebuilds
  * `listItems` from it after every result. On the first resume the activity starts a sync, and the
  * list is loaded only after that sync ends. `view` must be assigned before any load runs, and
  * `listItems` is also read by the activity's grid.
@@ -69,6 +70,12 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Pages of the current list whose request failed; `loadPage` asks for them again together with
+     * the next page, and a full fetch that succeeds forgets them.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
     interface View {
         fun setItems(items: List<ListItem>)
         fun showToolbarTitle(title: String)
@@ -101,6 +108,8 @@
             .subscribe({ fetched ->
                 // The joined challenges, then page 1 of the others; later pages are added to these.
                 challenges = fetched.flatten().toMutableList()
+                // Pages missing from the replaced list don't belong to this one.
+                failedPages.clear()
                 showChallenges(challenges = challenges.toList())
             }, {
                 // A failure stops the loader and refresh, keeps what is shown and says so when that is nothing.
@@ -211,14 +220,27 @@
 
     /**
      * Used for page 1 of a search and for every later page the activity asks for; results are
-     * appended to what is already loaded.
+     * appended to what is already loaded. Earlier pages that failed are asked for again as well,
+     * each in its own request, so a page that keeps failing doesn't hold back the others.
      */
     fun loadPage(searchQuery: String, page: Int) {
+        // Only pages before this one are retried, so page 1 starts clean and a later page isn't
+        // loaded ahead of its turn and then a second time.
+        val pagesToLoad = failedPages.filter { it < page } + page
+        failedPages.clear()
+        pagesToLoad.forEach { pageToLoad ->
+            requestPage(searchQuery = searchQuery, page = pageToLoad)
+        }
+    }
+
+    private fun requestPage(searchQuery: String, page: Int) {
         val subscription = retrieveInteractor.fetchChallenges(searchQuery, page)
             .subscribe({ newChallenges ->
                 challenges.addAll(newChallenges)
                 showChallenges(challenges = challenges.toList())
             }, {
+                // Remembered, so that the next page load asks for this page again.
+                failedPages.add(page)
                 // A failure stops the loader and refresh, keeps what is shown and says so when that is nothing.
                 showChallenges(challenges = challenges.toList())
             })
